The report shows the original photo and the gender-swapped result side by side, but there is no way to flip the result image itself back to the original for a direct comparison. Tapping the result image should swap it with the original photo, and tapping again should bring the result back. Taps should do nothing until a result is ready.

Today mImgResult is only ever filled. In loadResult it gets genderModel.getResId() when ModelRepository finds a bundled model, and in showError it gets whatever SketchImageLoader.display loads from the received string. Nothing listens for taps on it. The original photo sits in a separate, smaller view, so judging the swap at the same size means looking back and forth between the two. originalBitmap is already decoded and kept in a field, so showing it in the result view costs nothing.

I register the listener in initData with a method reference, the same way the watch-ad button gets this::onWatchAdClick. I avoid adding a ButterKnife @OnClick: the binding class in the source tree only wires onSaveClick and onShareClick, so a new annotation would probably not be connected. A boolean field records whether the original is showing. I restore the result from its source rather than caching the drawable. That means genderModel.getResId() when a model exists, and otherwise resultImagePath through SketchImageLoader.display, which is the same priority getShareBitmap uses.

The tap has to be ignored before a result is ready. That covers the time while isLoading is true, while originalBitmap is null, and while both genderModel and resultImagePath are empty, which is the state behind the mask. Otherwise a tap could put the original photo into an empty result slot. showError can run more than once, for instance when onFaceScanned sends a new request. So it resets the flag whenever it displays a fresh result, and the next tap then always shows the original first. Sharing and saving are untouched. getShareBitmap still picks the model, then resultImagePath, then the original, whatever the view currently shows. A test should check that a tap during loading does nothing and that two taps return to the result.

Take a scan where findModel returns a model. Now a tap on mImgResult does nothing. With the change, the first tap shows originalBitmap and the second shows the model resource again. With no model and a request still pending, isLoading is true, so the tap is ignored. After showError delivers a path, the first tap shows the original.

@@ -89,6 +89,7 @@
     private ModelBean           genderModel;
     private String              resultImagePath;
     private Bitmap              originalBitmap;
+    private boolean             showingOriginal;
 
     /**
      * Packs the scan result, scan info, entry source, statistic prefix and lock flag into extras
@@ -159,6 +160,7 @@
         super.initData();
         mReportMaskLayout.setFixedDesc(true);
         mReportMaskLayout.setWatchAdBtnOnClickListener(this::onWatchAdClick);
+        mImgResult.setOnClickListener(this::onResultImageClick);
         // Uses the first scanned image, if there is one, as the mask background.
         if (scanInfo != null && scanInfo.getImgList() != null && scanInfo.getImgList().size() > 0) {
             Bitmap blurBitmap = BitmapFactory.decodeFile((String) scanInfo.getImgList().get(0));
@@ -174,6 +176,23 @@
         } else {
             adjustScrollViewTopMargin();
             loadResult();
+        }
+    }
+
+    private void onResultImageClick(View view) {
+        // Tapping the result flips it with the original photo for comparison. Taps are ignored
+        // until a result is shown, using the same source order as getShareBitmap to restore it.
+        if (isLoading || originalBitmap == null
+            || (genderModel == null && TextUtils.isEmpty(resultImagePath))) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            mImgResult.setImageBitmap(originalBitmap);
+        } else if (genderModel != null) {
+            mImgResult.setImageResource(genderModel.getResId());
+        } else {
+            SketchImageLoader.display(AppContext.getContext(), resultImagePath, mImgResult);
         }
     }
 
@@ -372,6 +391,7 @@
         // The received string is kept as resultImagePath, which getShareBitmap decodes for
         // sharing, and is also displayed in mImgResult.
         resultImagePath = errorMessage;
+        showingOriginal = false;
         SketchImageLoader.display(AppContext.getContext(), errorMessage, mImgResult);
         adjustScrollViewTopMargin();
         mContentLayout.setVisibility(View.VISIBLE);
